When one element of the incoming memo array is malformed, the merge stops at that element. Everything after it is silently dropped for the whole run, even when the rest of the array is fine. Callers that prefer partial imports need a way to skip only the broken element and keep merging the others. In that mode the stale-memo deletion must still stay off for the run, and the caller must be able to find out afterwards how many elements were skipped. Existing callers must keep today's behaviour unchanged.

Today `parseJson` wraps everything in a single try block. It builds the `JSONArray`, then loops over the elements, calling `getJSONObject(i)` and `fromJson` for each one and putting the result into `itemsById` under its date. The only catch is for `JSONException`, and it sits outside the loop. So the first element that fails, for example an entry that is a plain string rather than an object, ends the loop right there. The catch prints the trace and sets `refresh` to false. Items already in the map still reach `mergeItems`. Every element after the bad one is never looked at.

The comment inside the method states this intent openly, and the class header says a parse failure turns refresh off. The strict behaviour is deliberate, so I am not changing the default. What is missing is a choice. A feed with one corrupt entry near the top currently throws away almost all of its work. A caller that would rather import what it can has no way to ask for that.

The wanted mode is lenient per element. Each element gets its own try, a failing one is dropped, and the loop goes on. I also want a count of dropped elements, so the caller can tell a clean import from a partial one without reading logs.

To do this I split the parsing in two stages. Building the `JSONArray` keeps its own try. If the text is not an array at all, the method behaves exactly as now: it prints the trace, turns refresh off, and returns with an empty map. Nothing in the lenient mode applies, because there are no elements to skip. The per-element work moves into a small helper, `parseElement`, which declares `throws JSONException`. It does what the loop body did before: `getJSONObject`, `fromJson`, setting the position to DIRTY, and the `put`. That lets the loop catch around one element at a time. `getJSONObject` itself throws `JSONException`, so the catch is legal whatever `fromJson` declares.

Inside the loop's catch, `refresh` is set to false in both modes. Then, if `skipMalformed` is false, the method returns. That reproduces today's result exactly: same trace, same refresh flag, same partial map. If it is true, the method increments `skippedCount` and continues with the next index.

The main design question is whether lenient mode may leave `refresh` on. It must not. `removeStale` deletes every stored memo whose date is not a key in `itemsById`. A skipped element's date is unknown, because it never parsed, so its stored memo would look stale and be deleted. The caller only asked to keep importing the good elements, and that would destroy data. So any skip turns refresh off, just as a strict failure does. I update the comment in `doInBackground` to say refresh runs only when parsing neither failed nor skipped an element, and I update the class header to describe both modes.

A worked example with three elements: a valid object dated A, then the string "oops", then a valid object dated B, with refresh requested. Under the current lines, `getJSONObject(1)` throws. The map holds only A and `refresh` becomes false. `mergeItems` then only considers A, and B is lost. With the new lines and the four-argument constructor, the result is identical: map {A}, refresh false, `skippedCount` 0. With `skipMalformed` true, index 1 is caught and counted, and index 2 is parsed. The map holds A and B, `refresh` is false, `skippedCount` is 1, and `mergeItems` considers both items under its usual category and stored-state rules.

A second case: an array whose every element is malformed, with refresh requested and lenient mode on. The map ends up empty. An empty map with refresh on would wipe every stored memo, as the comment in `removeStale` warns. Refresh is already off after the first skip, though, so `removeStale` never runs and nothing is deleted. `mergeItems` gets an empty list. This is the edge case I most want a test to cover, because it is the one where leaving refresh on would do the most damage.

I add the option through the constructor, not as a public field like `listener`. It changes how `doInBackground` behaves, so it has to be fixed before the task runs. A constructor argument makes that impossible to get wrong, while a field could be flipped after `execute` from another thread. The existing four-argument constructor stays with its exact signature. The launcher calls it with `(context, calendarName, deleteStale, startFlag)`, and that call must keep compiling and behave as before. It now delegates with `false`.

The new five-argument constructor holds the body that used to be in the old one: the `super` call, the field assignments, and the registration in `AsyncTaskRegistry`. Because the old constructor only delegates, each task is still added to the registry exactly once, and the comment about registration stays true where it now sits.

For reporting I add `getSkippedCount()`. The field is written on the background thread in `doInBackground`. AsyncTask publishes results to the main thread before `onPostExecute`, so the value is reliable from the listener callback onward. The listener runs while the task is still registered, so a caller holding the task can read the count there. Read earlier, the count may be partial. The getter's comment says so. It also says the count is always 0 in strict mode, where parsing stops instead of skipping, and when the input is not an array.

I considered counting the rest of the array as skipped in strict mode, so the number would mean "elements not merged". I rejected that. It mixes two meanings, and strict mode already has a clear signal in the form of the refresh flag going off. I also chose not to reuse the a2r8 log call or add new log output. The count is the interface, and callers can log it if they want to.

Some things stay as they were. Duplicate dates still replace each other in `itemsById`, with the later element winning, as the field's comment says. A skipped element never reaches the map, so it cannot override anything. Runtime exceptions thrown by `fromJson`, if it throws any, are probably not covered by either catch today, and they are not covered after the change either. I am not widening the catch, because that would change behaviour in strict mode too.

Tests should pin down several things. Strict mode gives the same map and refresh flag as before for a bad middle element. Lenient mode parses past it and reports a count of 1. Lenient mode with every element bad deletes no stored memos. A non-array string gives a count of 0 and refresh off in both modes. A clean array with refresh requested in lenient mode still runs `removeStale` normally.

@@ -2,7 +2,9 @@
  * Imports memo items from a JSON array, optionally deletes stored memos absent from it, and saves
  * the rest through FamilyHubRepository, all in doInBackground. parseJson fills itemsById, which
  * removeStale and mergeItems both read, so parsing has to run first. A parse failure turns refresh
- * off for the rest of the run. The saved list goes to the public listener on the main thread, and
+ * off for the rest of the run. By default a malformed element also ends parsing; a task built with
+ * skipMalformed drops just that element, counts it, and keeps parsing the rest of the array, still
+ * with refresh off. The saved list goes to the public listener on the main thread, and
  * the task stays in AsyncTaskRegistry from construction until onPostExecute.
  */
 package com.samsung.familyhub.sync.task;
@@ -45,12 +47,31 @@
      * so at most one item per date is merged.
      */
     private Map<String, SyncItem> itemsById = new HashMap<>();
+    /**
+     * When true, a malformed element is skipped on its own instead of ending parsing.
+     */
+    private final boolean skipMalformed;
+    /**
+     * Number of malformed elements skipped because skipMalformed was set. Always 0 otherwise.
+     */
+    private int skippedCount;
 
     public CalendarMergeTask(Context context, String json, boolean showLog, boolean refresh) {
+        this(context, json, showLog, refresh, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipMalformed set a malformed element is
+     * dropped on its own and parsing continues with the next one. Refresh is still turned off for
+     * the run whenever an element is skipped, so no stored memo is deleted as stale.
+     */
+    public CalendarMergeTask(Context context, String json, boolean showLog, boolean refresh,
+                             boolean skipMalformed) {
         super(context, k$db$a.hasRequestIdAL());
         this.json = json;
         this.showLog = showLog;
         this.refresh = refresh;
+        this.skipMalformed = skipMalformed;
         // Registered on construction and removed only in onPostExecute, which AsyncTask does not
         // run for a cancelled task.
         AsyncTaskRegistry.getTasks().add(this);
@@ -107,22 +128,42 @@
     Parses the JSON array into dirty items keyed by their date
      */
     private void parseJson(){
-        // A malformed element ends parsing. Items before it are still merged, and no memo is
-        // treated as stale for this run.
+        // Without skipMalformed, a malformed element ends parsing. Items before it are still
+        // merged, and no memo is treated as stale for this run. With skipMalformed, only that
+        // element is dropped and parsing continues, but refresh is still turned off because the
+        // skipped element may stand for a stored memo that must not be deleted.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                SyncItem calendar = new SyncItem();
-                calendar.fromJson(json, database);
-                // mergeItems decides by the stored copy's state, not by this value.
-                calendar.setPosition(AppConstants.ItemState.DIRTY.ordinal());
-                itemsById.put(calendar.getDate(), calendar);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
             refresh = false;
-        }
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parseElement(array, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refresh = false;
+                if (!skipMalformed) {
+                    return;
+                }
+                skippedCount++;
+            }
+        }
+    }
+
+    /*
+    Parses one element of the array into a dirty item and stores it under its date
+     */
+    private void parseElement(JSONArray array, int index) throws JSONException {
+        JSONObject json = array.getJSONObject(index);
+        SyncItem calendar = new SyncItem();
+        calendar.fromJson(json, database);
+        // mergeItems decides by the stored copy's state, not by this value.
+        calendar.setPosition(AppConstants.ItemState.DIRTY.ordinal());
+        itemsById.put(calendar.getDate(), calendar);
     }
 
     /*
@@ -141,6 +182,15 @@
         database.deleteMemos(removeItems);
     }
 
+    /**
+     * Returns how many malformed elements were skipped because the task was built with
+     * skipMalformed. Always 0 otherwise, and 0 when the input is not an array at all. Only
+     * meaningful once the task has finished, for example from the listener callback.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected boolean isEnabled() {
         return false;
@@ -149,7 +199,7 @@
     @Override
     protected List<SyncItem> doInBackground(final Void... params) {
         parseJson();
-        // Runs only when refresh was requested and parsing did not fail.
+        // Runs only when refresh was requested and parsing neither failed nor skipped an element.
         if(refresh){
             removeStale();
         }
